The login screen repeats the same steps in many places. Its two intent factories build the same intent. Each exit path pairs a result with the closing call by hand. Fast login and member login have two identical start branches. The backend login callback, with its event reporting, sits several levels deep inside the activity-result handler. That makes the real flow hard to follow, and it makes it easy for a future exit path to forget either the result or the reopening of the pending screen. The flow should read plainly, with exactly the same results, events and reopening behaviour as today.

Right now the activity has two public factories, createIntent and reStartAfterLogin, and their bodies differ in only one line. One sets pendingClass to null and the other sets it to the caller's class. After that, both create an intent for LoginSDKActivity, put the TransactionType under transactionKey when it is non-null, and return the intent. Other screens probably call these factories by name, so both signatures and both behaviours have to stay exactly as they are. Only the shared body should exist once.

I plan to move that body into a private static helper that takes the context, the class to remember (or null), and the transaction type. The helper assigns pendingClass first and then builds the intent, in the same order as today. createIntent passes null and reStartAfterLogin passes activityContext.getClass(). The comments explaining why each factory clears or records the class stay on the factories, because that is where the decision is made. For createIntent(context, null) today, pendingClass becomes null and the intent has no extra. Through the helper the outcome is the same. For reStartAfterLogin called from an activity of some class with LOGIN, pendingClass becomes that class and the extra holds LOGIN, before and after.

The second piece of repetition is how the screen closes. The close button, the failed backend login, the push-user callback, the non-OK SDK result with no chooser, and the unknown request code each call setResult with a code and then call finishLogin. finishLogin is the method that reopens pendingClass before calling finish. Today every exit site has to remember both calls in the right order. I want one private method that takes the result code, sets it, and then calls finishLogin. Every one of those sites can then state its intent in a single call.

I am leaving onBackPressed alone on purpose. Its two branches are not the same pattern. With a pending class it calls finishLogin without setting any result. Without one it sets RESULT_CANCELED and hands off to super.onBackPressed instead of finishLogin. Forcing either branch through the new helper would change behaviour: the first would gain a result it does not set today, and the second would skip the default back handling. The comment there stays accurate as written.

The push-user callback is the clearest case. It checks success, calls setResult with RESULT_OK or RESULT_CANCELED, and then calls finishLogin. With the helper this becomes a single expression lambda that passes success ? Activity.RESULT_OK : Activity.RESULT_CANCELED. The callback's current body is a statement block with no return, so its method returns void. A method-call expression lambda fits that interface. If success is a boxed Boolean, the ternary unboxes it just as the current if statement does. So a false success still ends as RESULT_CANCELED followed by finishLogin, and a true one ends as RESULT_OK followed by finishLogin.

In startLogin, the MC_LOGIN and LOGIN cases both call dgLoginCoordinator.startForLogin(this, false, false, true, false) and then break. Letting MC_LOGIN fall through into LOGIN removes the copy. HEADER_INSERTION keeps its own flags, and SIGN_UP still matches no case, so nothing starts for it. The comment above the switch already says the two pass the same flags. I reword it so it also says why they share one case. If someone later needs different flags for fast login, splitting the case again is trivial, so merging costs nothing in flexibility.

The biggest structural problem is in onActivityResult. When the SDK returns SUCCESS_LOGIN, the method takes the token and calls AuthenticationManager.doLogin with an anonymous LoginCallback. That callback holds a private sendLoginEvent helper and both callback methods, all of it four levels deep inside the request-code and result-code checks. Reading the handler means scrolling past about sixty lines of backend-login logic to find its final else branches. I want that branch to become a single call, passing dgResult.getLoginToken() to a private method that runs the backend login. The handler then shows only its decisions: which request code, which result code, which result type.

sendLoginEvent does not depend on the callback at all. It reads the activity's transactionType field, writes the login type to the session, and sends the Firebase LOGIN event with a "Success" or "Failure" label. Moving it to a private method of the activity keeps every step identical. LOGIN still maps to MEMBER_LOGIN, MC_LOGIN to FAST_LOGIN, and the other types leave loginType null, which is still stored on the session. The anonymous callback inside the new method calls it the same way as before, with false on failure and true inside the fetchAnalyticsConfig callback on success. Its context argument becomes plain this, which inside an activity method is the same object as LoginSDKActivity.this.

I considered turning the callback into a named inner class instead of a method. A method is enough, though. The callback needs nothing beyond the token and the activity's own members. A named class would add a type without removing any more duplication.

Order of side effects matters here, because callers see results and analytics events. On success the new method keeps the exact sequence: short toast, resetGame, the keyAdConfigChanged flag, fetchAnalyticsConfig with the deferred success event, sendAdjustEvent, and finally changeObsalioUser, whose callback decides the result. On failure it still sends the failure event, logs the error, shows the login_failed toast, and closes as RESULT_CANCELED through finishLogin. The callback's token parameter still shadows the method's own token, just as it shadowed the local variable before. Anonymous class parameters may do that in Java, and the inner token is the one passed on to changeObsalioUser, as today.

The remaining branches of onActivityResult keep their conditions and only use the new closing method. A non-OK SDK result still shows the toast and closes as cancelled only when imgClose is null. Any other request code still closes as cancelled. The branch for result types other than SUCCESS_LOGIN is untouched. As before, it does nothing.

Names that other code relies on do not change: REQUEST_LOGIN, transactionKey, LOGIN_SDK_ENV, isLoginShown, pendingClass and TransactionType. The coordinator setup in onCreate, which the splash and profile screens mirror with the same app id and LOGIN_SDK_ENV, is also unchanged. Every new member is private. No imports are needed, because every type used in the moved code is already imported.

A test should pin down four things. First, that createIntent leaves pendingClass null and reStartAfterLogin records the caller's class, with the extra present only for a non-null type. Second, that MC_LOGIN and LOGIN both reach startForLogin with false, false, true, false, that HEADER_INSERTION passes false, true, false, false, and that SIGN_UP starts nothing. Third, that a failed backend login finishes with RESULT_CANCELED, while a successful one finishes with RESULT_OK or RESULT_CANCELED according to the push-user callback. Fourth, that in each of these exits a set pendingClass is started before the activity finishes.

@@ -88,19 +88,21 @@
     public static Intent createIntent(Context context, TransactionType transactionType) {
         // Cleared so a screen recorded by an earlier reStartAfterLogin call is not reopened after
         // this login.
-        pendingClass = null;
-        Intent intent = new Intent(context, LoginSDKActivity.class);
-        if (transactionType != null) {
-            intent.putExtra(transactionKey, transactionType);
-        }
-
-        return intent;
+        return buildIntent(context, null, transactionType);
     }
 
     public static Intent reStartAfterLogin(Activity activityContext, TransactionType transactionType) {
         // Records the caller's class so that closing the login screen opens that class again.
-        pendingClass = activityContext.getClass();
-        Intent intent = new Intent(activityContext, LoginSDKActivity.class);
+        return buildIntent(activityContext, activityContext.getClass(), transactionType);
+    }
+
+    /**
+     * Stores returnClass in pendingClass, then builds the login intent with the transaction type
+     * as an extra when one is given.
+     */
+    private static Intent buildIntent(Context context, Class returnClass, TransactionType transactionType) {
+        pendingClass = returnClass;
+        Intent intent = new Intent(context, LoginSDKActivity.class);
         if (transactionType != null) {
             intent.putExtra(transactionKey, transactionType);
         }
@@ -151,8 +153,7 @@
             imgClose.setOnClickListener(v -> {
                 // Closing sends a cancelled result, but finishLogin still reopens pendingClass
                 // when it is set.
-                setResult(RESULT_CANCELED);
-                finishLogin();
+                finishWithResult(RESULT_CANCELED);
             });
 
             AppCompatImageView rlMCLogin = findViewById(R.id.rl_mc_login);
@@ -177,6 +178,15 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Sets the activity result and closes the screen through finishLogin, so a recorded
+     * pendingClass is still reopened.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finishLogin();
     }
 
     @Override
@@ -217,15 +227,14 @@
         transactionType = type;
         try {
 
-            // MC_LOGIN and LOGIN pass the same flags, and HEADER_INSERTION sets a different one.
-            // SIGN_UP matches no case, so nothing is started for it.
+            // MC_LOGIN and LOGIN share one case because they pass the same flags, and
+            // HEADER_INSERTION sets a different one. SIGN_UP matches no case, so nothing is
+            // started for it.
             switch (type) {
                 case HEADER_INSERTION:
                     dgLoginCoordinator.startForLogin(this, false, true, false, false);
                     break;
                 case MC_LOGIN:
-                    dgLoginCoordinator.startForLogin(this, false, false, true, false);
-                    break;
                 case LOGIN:
                     dgLoginCoordinator.startForLogin(this, false, false, true, false);
                     break;
@@ -248,87 +257,82 @@
                 // Result types other than SUCCESS_LOGIN keep the chooser open; started straight
                 // into the SDK, with no chooser, the activity finishes as RESULT_CANCELED.
                 if (dgResult.getDgResultType() == DGResultType.SUCCESS_LOGIN) {
-                    String token = dgResult.getLoginToken();
-                    AuthenticationManager.getInstance().doLogin(token, new AuthenticationManager.LoginCallback() {
-                        private void sendLoginEvent(boolean success) {
-                            Session.LoginType loginType = null;
-                            // LOGIN maps to MEMBER_LOGIN and MC_LOGIN to FAST_LOGIN.
-                            // HEADER_INSERTION and SIGN_UP leave loginType null, and that null is
-                            // still stored on the session.
-                            switch (transactionType) {
-                                case LOGIN:
-                                    loginType = Session.LoginType.MEMBER_LOGIN;
-                                    break;
-                                case MC_LOGIN:
-                                    loginType = Session.LoginType.FAST_LOGIN;
-                                    break;
-                            }
-                            AuthenticationManager.getInstance().getSession().setLoginType(loginType);
-
-                            FirebaseEventHelper.EventType eventType = FirebaseEventHelper.EventType.LOGIN;
-                            // The same LOGIN event type is sent with the label "Success" or
-                            // "Failure" depending on the outcome.
-                            eventType.setLabel(success ? "Success" : "Failure");
-                            FirebaseEventHelperKt.sendEvent(LoginSDKActivity.this, eventType);
-                        }
-
-                        @Override
-                        public void onLoginFailLed(String error) {
-                            // A failed backend login always closes the screen as cancelled, even
-                            // when the chooser is showing.
-                            sendLoginEvent(false);
-                            Timber.e(error);
-                            ActivityUtils.showToast(getResources().getString(R.string.login_failed));
-
-                            setResult(Activity.RESULT_CANCELED);
-                            finishLogin();
-                        }
-
-                        @Override
-                        public void onLoginSucceeded(String token) {
-                            ActivityUtils.showShortToast(getResources().getString(R.string.login_successfuly));
-                            resetGame();
-                            // Marks the ad config as changed, for code that later reads this key.
-                            PrefsEncrypted.putBoolean("keyAdConfigChanged", true);
-                            // The success event goes out only after fetchAnalyticsConfig calls
-                            // back, so it always follows the config fetch.
-                            UserDataHelper.Companion.fetchAnalyticsConfig(() -> {
-                                sendLoginEvent(true);
-                                return null;
-                            });
-
-                            sendAdjustEvent();
-                            // The result is decided by the push user change rather than by the
-                            // login alone: the activity finishes as RESULT_OK only if Obsalio
-                            // switched the user, otherwise as RESULT_CANCELED.
-                            PushNotificationManager.changeObsalioUser(LoginSDKActivity.this, token, isPreviouslyLooggedIn, success -> {
-
-                                if (success) {
-                                    setResult(Activity.RESULT_OK);
-                                } else {
-                                    setResult(Activity.RESULT_CANCELED);
-                                }
-
-                                finishLogin();
-
-                            });
-                        }
-                    });
+                    doBackendLogin(dgResult.getLoginToken());
                 }
             } else {
                 // For a non-OK SDK result, the chooser (imgClose non-null) stays open so the user
                 // can try again, while a direct start closes as cancelled.
                 ActivityUtils.showToast(getResources().getString(R.string.login_failed));
                 if (imgClose == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finishLogin();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             }
         } else {
             // Any other request code is treated as a cancel and closes the screen.
-            setResult(Activity.RESULT_CANCELED);
-            finishLogin();
-        }
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Exchanges the SDK token for an app session through AuthenticationManager.doLogin and closes
+     * the screen with the outcome.
+     */
+    private void doBackendLogin(String token) {
+        AuthenticationManager.getInstance().doLogin(token, new AuthenticationManager.LoginCallback() {
+            @Override
+            public void onLoginFailLed(String error) {
+                // A failed backend login always closes the screen as cancelled, even
+                // when the chooser is showing.
+                sendLoginEvent(false);
+                Timber.e(error);
+                ActivityUtils.showToast(getResources().getString(R.string.login_failed));
+
+                finishWithResult(Activity.RESULT_CANCELED);
+            }
+
+            @Override
+            public void onLoginSucceeded(String token) {
+                ActivityUtils.showShortToast(getResources().getString(R.string.login_successfuly));
+                resetGame();
+                // Marks the ad config as changed, for code that later reads this key.
+                PrefsEncrypted.putBoolean("keyAdConfigChanged", true);
+                // The success event goes out only after fetchAnalyticsConfig calls
+                // back, so it always follows the config fetch.
+                UserDataHelper.Companion.fetchAnalyticsConfig(() -> {
+                    sendLoginEvent(true);
+                    return null;
+                });
+
+                sendAdjustEvent();
+                // The result is decided by the push user change rather than by the
+                // login alone: the activity finishes as RESULT_OK only if Obsalio
+                // switched the user, otherwise as RESULT_CANCELED.
+                PushNotificationManager.changeObsalioUser(LoginSDKActivity.this, token, isPreviouslyLooggedIn,
+                        success -> finishWithResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
+            }
+        });
+    }
+
+    private void sendLoginEvent(boolean success) {
+        Session.LoginType loginType = null;
+        // LOGIN maps to MEMBER_LOGIN and MC_LOGIN to FAST_LOGIN.
+        // HEADER_INSERTION and SIGN_UP leave loginType null, and that null is
+        // still stored on the session.
+        switch (transactionType) {
+            case LOGIN:
+                loginType = Session.LoginType.MEMBER_LOGIN;
+                break;
+            case MC_LOGIN:
+                loginType = Session.LoginType.FAST_LOGIN;
+                break;
+        }
+        AuthenticationManager.getInstance().getSession().setLoginType(loginType);
+
+        FirebaseEventHelper.EventType eventType = FirebaseEventHelper.EventType.LOGIN;
+        // The same LOGIN event type is sent with the label "Success" or
+        // "Failure" depending on the outcome.
+        eventType.setLabel(success ? "Success" : "Failure");
+        FirebaseEventHelperKt.sendEvent(this, eventType);
     }
 
     @Override
